When a grid with several bands is turned into an in-memory dataset, only the first band is marked with the grid's nodata value. The other bands carry none, so GDAL treats their empty cells as real measurements, and anything that clips, warps or averages those bands can mix the filler value into its results. Every band of the dataset should carry the grid's nodata value, for double and byte grids alike, and the two conversions should no longer be able to drift apart. Single-band grids must convert exactly as they do today, and existing calls must keep compiling.

Both toMemoryDataset methods do the same job for different cell types. They read the grid definition, create a dataset with the MEM driver, set the geotransform and projection, and then loop over the bands writing each array. Inside that loop, SetNoDataValue sits behind the condition b == 1, so only the first band learns which value means empty. The comments in both methods state this openly, so it is known behaviour, but it is still wrong for any grid with more than one band.

The reason it matters is that GDAL keeps nodata per band on a MEM dataset. A band without a nodata value is simply a band in which every cell counts. Writing the array does not help, because the filler cells arrive as ordinary numbers. Whatever reads the dataset afterwards has no means of telling a missing cell from a measured one, unless it happens to look at band 1 and assume the rest follow.

Take a DoubleGrid of two columns, one row and two bands, with nodata -9999, where band 2 holds 4.0 and -9999. Under the present lines, band 1 reports -9999 as its nodata value and band 2 reports none. A mean over band 2 that relies on the band's own nodata comes out as (4.0 - 9999) / 2, which is -4997.5. With the value set on both bands, the second cell is skipped and the mean is 4.0.

The byte version has the same gap. A three-band ByteGrid whose nodata is 0 gives a dataset where band 1 declares 0 as nodata while bands 2 and 3 declare nothing, so zeros in those two count as data. After the change all three declare 0. The range remark on the byte type still holds: the nodata value and the cells must fit 0 to 255, and I keep that comment next to the place where GDT_Byte is chosen.

The smallest cure would be to drop the condition in both loops. It would work, but it leaves two copies of about thirty lines that differ only in the GDAL type constant and in the Java array type passed to WriteRaster. The nodata rule had to be written twice to be wrong twice, and the next rule about bands would again need two matching corrections. Since the request also asks that the conversions stop being able to diverge, I want a single body that owns dataset creation, georeferencing and the band loop.

What keeps the two methods apart is the WriteRaster call. It is chosen at compile time from the type of the array, so a shared body cannot simply take the grid's band as an Object. I could branch on the data type inside the shared code and cast, but that moves a compile-time guarantee to run time. A common supertype of DoubleGrid and ByteGrid might exist, but I would have to check that, and it would probably not give a typed array anyway.

So I let each overload supply the one step that really differs. A small private functional interface, BandWriter, receives the dataset band and the 1-based index, and each overload passes a lambda that calls WriteRaster with its own grid.getBand result. Overload resolution then happens in the lambda exactly as it does in the present loops, with the same offsets of 0, 0 and the same columns and rows. WriteRaster returns a value, but a lambda whose body is a single call is accepted for a void method, so nothing extra is needed there.

The shared method, createMemoryDataset, takes the grid definition, the band count, the GDAL data type, the nodata value and the writer. Everything except the writer is plain data the overloads can read from the grid straight away. The nodata parameter is a double because that is what SetNoDataValue accepts, so whichever numeric type a grid returns is converted the same way as it is in the current call. I make the method private: callers should go on handing over a grid, not assembling these parts themselves.

I keep the order of operations inside the loop: nodata first, then the cells, then FlushCache and delete on the band handle. The geotransform keeps its order too, with origin X, pixel width and a zero rotation, followed by origin Y, a zero rotation and pixel height. The comment on that order exists only in the double version today, and in the shared method it covers both types. The driver handle is released at the end and the dataset is returned still open, so ownership stays with the caller.

For callers the signatures do not move. RasterClipper passes a grid and MaskRegion passes the result of toByteRaster, and both keep compiling against the same public overloads. The mask is probably a single band, in which case its dataset is identical to the one it gets now. If the clipper hands over grids with several bands, it gets a dataset whose later bands are properly marked, and that is the intended difference.

That difference deserves a second look at the consumer. If the clipper warps the dataset, cells equal to nodata in bands after the first will probably no longer be blended into their neighbours near the edges, so the numbers there can change. I regard that as the correction itself. It still has to be checked that nothing downstream compensates for the missing nodata on later bands by filtering the filler value by hand, though such a filter would most likely be harmless.

A few edge cases are worth walking through. With one band, the loop runs once and sets nodata once, just as the condition allows today. If the nodata value is NaN, it is now set on every band, which is what a double grid with NaN filler needs. A grid has one getNoDataValue for all its bands, with no band index in the call, so applying it to each band follows the grid's own model and is not a guess about individual bands.

I leave failure behaviour alone. The value returned by WriteRaster is ignored now and stays ignored, and a null result from Create would still surface at the first call on the dataset. Both might deserve attention one day, but they concern what a failed conversion should do, not which cells count as empty, and deciding that would change what callers must be ready for. Mixing it in here would blur the one behavioural change I want reviewers to look at.

A test should build a DoubleGrid and a ByteGrid with at least two bands holding different values, convert each, and read the nodata value back from every band, expecting the grid's value each time. It should also read the cells of each band to prove that the writer pairs index b with dataset band b, since a slip there would be the likeliest new mistake. A single-band case comparing geotransform, projection, data type and cells pins down that nothing else has moved.

@@ -25,6 +25,20 @@
     }
 
     private static final Logger logger = Logger.getLogger(GdalUtils.class.getName());
+
+    /**
+     * Writes one band of a grid into the matching band of a dataset. Each cell type supplies its own
+     * writer, because the WriteRaster overload is chosen from the type of the array.
+     */
+    @FunctionalInterface
+    private interface BandWriter {
+
+        /**
+         * @param band  the dataset band to fill
+         * @param index the 1-based band index, the same in the grid and in the dataset
+         */
+        void write(Band band, int index);
+    }
 
     private GdalUtils() {
     }
@@ -94,38 +108,69 @@
 
     /**
      * Create an in-memory Dataset with the same data as the DoubleGrid
+     * <p>
+     * Every band of the Dataset carries the grid's nodata value. The caller owns the returned
+     * Dataset and must delete it.
      *
      * @param grid the DoubleGrid grid to convert
      * @return the in-memory Dataset
      */
     public static Dataset toMemoryDataset(DoubleGrid grid) {
-        // Grid Definition
         GridDefinition gridDef = grid.getGrid();
-        double dx = gridDef.getCellWidth();
-        double dy = gridDef.getCellHeight();
         int columns = gridDef.getColumns();
         int rows = gridDef.getRows();
-        double xOrigin = gridDef.getOriginX();
-        double yOrigin = gridDef.getOriginY();
-        int bands = grid.getBands();
+        return createMemoryDataset(gridDef, grid.getBands(), gdalconstConstants.GDT_Float64,
+                grid.getNoDataValue(),
+                (band, index) -> band.WriteRaster(0, 0, columns, rows, grid.getBand(index)));
+    }
 
+    /**
+     * Create an in-memory Dataset with the same data as the ByteGrid
+     * <p>
+     * Every band of the Dataset carries the grid's nodata value. The caller owns the returned
+     * Dataset and must delete it.
+     *
+     * @param grid the ByteGrid grid to convert
+     * @return the in-memory Dataset
+     */
+    public static Dataset toMemoryDataset(ByteGrid grid) {
+        GridDefinition gridDef = grid.getGrid();
+        int columns = gridDef.getColumns();
+        int rows = gridDef.getRows();
+        // Byte cell type, so nodata and values must fit 0 to 255.
+        return createMemoryDataset(gridDef, grid.getBands(), gdalconstConstants.GDT_Byte,
+                grid.getNoDataValue(),
+                (band, index) -> band.WriteRaster(0, 0, columns, rows, grid.getBand(index)));
+    }
+
+    /**
+     * Create a georeferenced in-memory Dataset and fill all of its bands
+     *
+     * @param gridDef     the grid definition giving size, origin, cell size and projection
+     * @param bands       the number of bands
+     * @param dataType    the GDAL data type of the cells
+     * @param noDataValue the nodata value, set on every band
+     * @param writer      writes the cells of one band
+     * @return the in-memory Dataset
+     */
+    private static Dataset createMemoryDataset(GridDefinition gridDef, int bands, int dataType,
+                                               double noDataValue, BandWriter writer) {
         // An in-memory Dataset file
         Driver driver = gdal.GetDriverByName("MEM");
         // The MEM driver takes an empty name; the data lives only in memory.
-        Dataset dataset = driver.Create("", columns, rows, bands, gdalconstConstants.GDT_Float64);
+        Dataset dataset = driver.Create("", gridDef.getColumns(), gridDef.getRows(), bands, dataType);
         // GDAL geotransform order: origin X, pixel width, row rotation, origin Y, column rotation,
         // pixel height; rotation is always 0 here.
-        dataset.SetGeoTransform(new double[]{xOrigin, dx, 0, yOrigin, 0, dy});
+        dataset.SetGeoTransform(new double[]{gridDef.getOriginX(), gridDef.getCellWidth(), 0,
+                gridDef.getOriginY(), 0, gridDef.getCellHeight()});
         dataset.SetProjection(gridDef.getCrs());
 
         // Write each band to the new in-memory Dataset
         for (int b = 1; b <= bands; b++) {
             Band band = dataset.GetRasterBand(b);
-            // Only band 1 receives the nodata value; other bands have none set.
-            if (b == 1) {
-                band.SetNoDataValue(grid.getNoDataValue());
-            }
-            band.WriteRaster(0, 0, columns, rows, grid.getBand(b));
+            // GDAL keeps nodata per band here, so each band needs its own.
+            band.SetNoDataValue(noDataValue);
+            writer.write(band, b);
             band.FlushCache();
             band.delete();
         }
@@ -133,43 +178,4 @@
         driver.delete();
         return dataset;
     }
-
-    /**
-     * Create an in-memory Dataset with the same data as the ByteGrid
-     *
-     * @param grid the ByteGrid grid to convert
-     * @return the in-memory Dataset
-     */
-    public static Dataset toMemoryDataset(ByteGrid grid) {
-        // Grid Definition
-        GridDefinition gridDef = grid.getGrid();
-        double dx = gridDef.getCellWidth();
-        double dy = gridDef.getCellHeight();
-        int columns = gridDef.getColumns();
-        int rows = gridDef.getRows();
-        double xOrigin = gridDef.getOriginX();
-        double yOrigin = gridDef.getOriginY();
-        int bands = grid.getBands();
-
-        // An in-memory Dataset file
-        Driver driver = gdal.GetDriverByName("MEM");
-        // Byte cell type, so nodata and values must fit 0 to 255.
-        Dataset dataset = driver.Create("", columns, rows, bands, gdalconstConstants.GDT_Byte);
-        dataset.SetGeoTransform(new double[]{xOrigin, dx, 0, yOrigin, 0, dy});
-        dataset.SetProjection(gridDef.getCrs());
-
-        // Write each band to the new in-memory Dataset
-        for (int b = 1; b <= bands; b++) {
-            Band band = dataset.GetRasterBand(b);
-            if (b == 1) {
-                // As with doubles, only the first band carries a nodata value.
-                band.SetNoDataValue(grid.getNoDataValue());
-            }
-            band.WriteRaster(0, 0, columns, rows, grid.getBand(b));
-            band.FlushCache();
-            band.delete();
-        }
-        driver.delete();
-        return dataset;
-    }
 }
